Today a comment can only be posted by tapping the on-screen send control. The keyboard's own action key does nothing useful for the comment field, and neither does the Enter key on a hardware keyboard. Users expect that finishing a comment and pressing the keyboard's send or Enter key posts it. The result should be the same as tapping the send control, with empty input still ignored.

The only way into `sendComment` is its `View` parameter, which marks it as an onClick handler bound from the layout. Tests also call it directly as `sendComment(null)`. `initUI` only calls `loadComments(false)` and sets nothing on `et_comments`. So whatever action key the keyboard shows for that field either closes the keyboard or moves focus, and the typed comment stays unsent. The same is true of Enter on a hardware keyboard. For a one-field screen whose whole purpose is writing a comment, that is an odd gap.

The fix belongs in `initUI`, because it runs once from `onCreate` after `ButterKnife.bind`, so `et_comments` is already bound. I set the field's IME options to `EditorInfo.IME_ACTION_SEND` so the keyboard labels its action key as send. I also attach a `TextView.OnEditorActionListener` that calls `sendComment` with the field as the view. I reuse `sendComment` rather than copying any of its logic. It already trims and encodes the text, ignores empty input, hides the keyboard, inserts the comment optimistically and rolls it back on failure. A second code path would drift from that. Since `sendComment` never reads its `view` argument, passing the `TextView` is safe.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_SEND` from a soft keyboard. The other is a hardware Enter, where `actionId` is usually unset and `event` is non-null with `KeyEvent.KEYCODE_ENTER`. For the hardware case I only act on `ACTION_DOWN`, so one press sends once and not twice. I return true for the handled Enter up event as well, so it does not fall through and insert a line break. Everything else returns false so default behaviour is kept. The layout probably defines the field's input type. If it is multi-line, some keyboards keep showing a newline key, and that still has to be checked against the layout. The listener does no harm either way.

Examples: typing "hello" and pressing the keyboard's action key today leaves "hello" in the field and posts nothing. With the new listener, the comment "hello" is inserted at index 0 of `mList` and the comment count rises by one, just as a tap on the send control would do. Typing only spaces and pressing send ends in `sendComment`'s emptiness check after trimming, so nothing is posted, the same as a tap. The only new imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `et_comments` with text entered and check that `mList` grows by one and the field is cleared. It should check that an Enter `ACTION_DOWN` sends exactly once, and that the matching `ACTION_UP` sends nothing more. It should also confirm that the direct `sendComment(null)` and `goBack(null)` calls behave as before.

@@ -16,10 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -115,6 +118,23 @@
     }
 
     private void initUI() {
+        // The keyboard's send action and a hardware Enter post the comment like the send control.
+        et_comments.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down; the matching key up is consumed so no line break is added.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) sendComment(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         loadComments(false);
     }
 
